isValid on Article is the only check on an article's fields, yet it accepts articles with nothing in them. An empty encoded content counts as content, an empty guid counts as an identifier, and a body, image or title made only of spaces or line breaks passes as filled. Such articles end up as blank entries that cannot be told apart. An article should be valid only if its content, title and guid each hold something visible. Field values, the order of the checks and the logged messages should stay as they are.

isValid asks three questions in a fixed order: is there content, is there a title, is there a guid. Each question uses a different idea of what missing means. Body and image go through TextUtils.isEmpty, encoded content is only compared with null, the title is tested for null and for the empty string, and the guid is only compared with null. The comments beside the checks describe these differences openly, but nothing in them gives a reason for the differences. The class comment also says that no setter checks its input, so whatever slips past this method is not caught anywhere else in the class.

The clearest hole is the encoded content. The three content conditions are joined with a logical and, so the article is refused only if body is empty, image is empty and encoded content is null. An encoded content of length zero makes the last condition false and the refusal never happens. An article with nothing to read and nothing to look at is then treated as having content.

The guid has the same hole. Its comment says that an empty guid passes, and the condition agrees. That matters because the guid is what identifies the article: XMLHandlerArticle builds a multimedia id from the channel, the guid and the multimedia url. With an empty guid, two articles of one channel that carry the same url lose the only part of that key that differs between them. The message logged on failure says the article has no identifier, which is just as true for an empty string as for null.

The third gap is shared by every field. Neither TextUtils.isEmpty nor String.isEmpty looks past the length, so a single space or line break counts as a value. Feed text often comes from XML that is indented for reading, so an element with no real text can probably arrive as a line break and a few tabs. I have not checked whether the parser trims what it collects, but this method should not depend on that, since it is the check the class relies on.

Take an article with body null, image "", encoded content "", title "Hoy" and guid "". Under the present lines the content condition is true, true and then false, so the article gets through. The title is neither null nor empty, the guid is not null, and isValid returns true. Under the new lines all three content fields are blank, so hasContent returns false, the existing message about a missing description and image is logged, and the result is false. If I give the same article the body "Texto", it passes the content check and the title check, and then fails on the guid.

A second example shows the whitespace side: body "Texto", title made of a line break and a tab, guid "a1". Today the title has length two, so it is accepted and the article is valid. Afterwards isBlank walks over both characters, finds nothing visible and returns true, so the title check refuses the article with the message it already uses for a missing title. With the title "\n\tHoy" the walk stops at the H and the article stays valid, because surrounding whitespace never counts against real text.

The smallest repair would be to put TextUtils.isEmpty on the encoded content and on the guid. That closes the two empty-string holes but leaves the whitespace one, and the method would still hold several spellings of the same question. I prefer one private isBlank that every check uses, so that missing has a single meaning. A separate hasContent states the content rule positively, as any one of three fields being filled, which is easier to read than a chain of negated conditions.

Calling trim and testing the length would be shorter, but String.trim only removes characters up to the plain space. A non-breaking space, which is common in text copied out of web editors, would survive it. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar does the reverse, so I need both. I also treat characters of the FORMAT type as invisible, because a byte order mark or a zero-width space alone shows nothing. The walk ends at the first visible character, so a long body normally costs only a few steps.

I considered cleaning the values in the setters and decided against it. XMLHandlerArticle tests whether the encoded content is null, and turning an empty value into null would change which branch it takes. Trimming a guid could make an article stop matching one that is already saved. Refusing in isValid leaves each stored string exactly as it was set, and I say so beside the mContentEncoded field so that nobody assumes otherwise.

There is a limit I accept on purpose. Encoded content is probably markup, and something like an empty paragraph tag still consists of visible characters, so it keeps counting as content. Deciding whether markup renders to anything would mean parsing it here, which is a different job and could wrongly refuse an article whose only content is an embedded picture or player.

Callers will notice one thing: isValid now returns false for some articles that used to pass. That follows the purpose of the method, whose messages already say that such an article is not inserted. Anything it accepts after the change it also accepted before, since each new condition is at least as strict as the old one. The order of the checks and the three messages stay, so an article failing on several counts still logs only the first. The class comment, the method comment and the remarks beside the title and guid checks describe the old rules, so they have to change too.

A test should start from a valid article and spoil one field at a time. Title and guid should each be tried as null, empty, a line break with tabs, a non-breaking space and a lone byte order mark, all expected to be invalid. For content, all three fields blank in different ways must fail, and each field filled alone must pass, encoded content included. One case should keep a guid with a trailing space and check that the article is valid and the guid unchanged. Log and TextUtils are Android classes, so the test has to run where they are available.

@@ -3,8 +3,9 @@
  * text fields such as title, body, encoded content, author and XML, it tracks parsed, favorite,
  * restricted and read flags, an order number, a content type stored as a MEDIA_TYPE ordinal, and
  * five free auxiliary strings. No setter checks its input, so isValid is the only check. It
- * reports whether the required fields are present and only gives a meaningful answer once the
- * fields are filled.
+ * reports whether the required fields hold something visible, so null, empty and whitespace-only
+ * values all count as missing. It only gives a meaningful answer once the fields are filled, and
+ * it never alters them.
  */
 package com.galdaro.rsslibrary.classes;
 
@@ -59,6 +60,10 @@
 	private String mFrontSubTitle;
 	private String mFrontLabel;
 	private String mBody;
+	/**
+	 * Kept exactly as it was set, so it can be empty or only whitespace. isValid does not count
+	 * such a value as content.
+	 */
     private String mContentEncoded;
 	private String mAuthor;
 	private String mXmlEncrypted;
@@ -85,28 +90,61 @@
 
 	/**
 	 * Runs three checks in order and stops at the first failure, logging one error each time. The
-	 * article needs some content, then a non-empty title, then a non-null guid.
+	 * article needs some content, then a title, then a guid. All three share one meaning of
+	 * missing: null, empty, or made up only of characters that show nothing.
 	 */
 	public boolean isValid() {
-		// Content counts as present if body or image is non-empty or contentEncoded is non-null.
-		// An empty contentEncoded therefore passes: body null, image "" and contentEncoded "" gets
-		// past this check.
-		if (TextUtils.isEmpty(mBody) && TextUtils.isEmpty(mImage) &&
-                mContentEncoded == null) {
+		if (!hasContent()) {
 			Log.e(LOG_TAG, "Noticia sin descripcion y sin imágen. No se inserta");
 			return false;
 		} 
-		// Both null and "" fail the title check, unlike the guid check below.
-		if (mTitle == null || mTitle.isEmpty()) {
+		// A title of only spaces or line breaks would be listed as an empty headline, so it fails
+		// just like null and "".
+		if (isBlank(mTitle)) {
 			Log.e(LOG_TAG, "Noticia sin titulo. No se inserta");
 			return false;
 		}
-		// Only null is rejected here; an empty guid passes.
-		if (mGuid == null) {
+		// A blank guid identifies nothing: all articles carrying one would look like the same
+		// article.
+		if (isBlank(mGuid)) {
 			Log.e(LOG_TAG, "Noticia sin identificador. No se inserta");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether there is anything to show. One filled field among body, image and encoded
+	 * content is enough, whatever the other two hold.
+	 */
+	private boolean hasContent() {
+		return !isBlank(mBody) || !isBlank(mImage) || !isBlank(mContentEncoded);
+	}
+
+	/**
+	 * True for null, for "" and for text without a single visible character. Markup is not
+	 * interpreted, so an empty tag still counts as text.
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isInvisible(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Neither space test is enough alone: isWhitespace leaves out the non-breaking spaces and
+	 * isSpaceChar leaves out tabs and line breaks. The FORMAT type adds zero-width characters such
+	 * as the byte order mark.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 
 	public int getId() {
